The push jump handler opens a screen even when the payload lacks what that screen needs. A post, live or album push without an object_id opens the detail screen with an empty id. A web push without a web_url opens the web screen with an empty address. The caller also cannot tell whether anything was opened at all, because an unknown main type fails silently. Pushes like these should open nothing, and both entry points should report whether a screen was actually launched. The receiver and the main activity could then react to a push that was dropped.

Today `go` fills a Bundle from the JSON payload using `optString` and `optInt`. A missing `object_id` therefore becomes the empty string, and a missing `web_url` on a web push also becomes the empty string. `checkBundleForGotoDetails` reads the bundle back and switches on `main_type`. It hands `idStr` or `url` to the matching activity without looking at the values. So the id-based categories (post, live, live album) can be launched with `""`, or with null when some other caller builds the bundle without an `id` key. The web category can be launched with `""`, or with null when a caller sets the main type to web but never puts a `url` key. Both methods return void. A main type that matches no case just falls out of the switch, and the caller learns nothing.

The fix belongs in `checkBundleForGotoDetails`. Every path ends there: the push receiver goes through `go`, and the main activity builds its own bundle and calls `checkBundleForGotoDetails` directly. Checking the payload only in `go` would leave the main activity's path unchecked. Checking in each activity's start method would spread one rule across four other classes that this file does not own. So the bundle check first decides whether the main type is one of the four known constants. It then decides whether the field that category needs is present. Only after that does it run the existing switch.

Which field is required follows from how the switch uses the values. The web case reads only `url`. The other three cases pass `idStr` as the identifier of the thing to open. So web needs a non-blank url and the rest need a non-blank id. `subType` is not required. For posts it only becomes text such as "3", and the live cases ignore it. I treat whitespace-only values like missing ones, because a blank id is no more usable than an empty one. `TextUtils` from the Android platform already covers this: `isEmpty` handles null and empty, and `getTrimmedLength` handles blanks. It needs one new import. I do not trim or rewrite the values passed on. A valid id or url reaches the activity exactly as it does today.

Both methods change from void to boolean. They return true once a start method has been called, and false when the type is unknown or the required field is blank. Call sites that use them as statements, as the receiver and the main activity do today, still compile unchanged. The method names and parameters stay the same. The switch keeps its four cases and their calls in the same order. Each `break` becomes `return true`, and a final `return false` after the switch satisfies the compiler. That path is unreachable once the type check has run.

I also expose the "is this a main type we handle" question as a small public static method with a switch over the four constants. Callers may want to know that without launching anything, and it keeps the guard in `checkBundleForGotoDetails` readable. The field check and the blank test stay private, because they are details of this rule.

Take an example. A push arrives with `{"subsidiary_type": 3}` and jump type 100. Today `go` stores id `""` and type 3, and the switch calls `HomeDetailActivity.startActivity2(context, "", "3", "")` and logs. With the new lines the type check passes but the id check fails on the empty string. Nothing is launched, the post case's log line is not written, and `go` returns false. A second example is a web push with jump type 700 and no `web_url`. Today it calls `WebViewActivity.actionStartFromNotify(context, "")`. After the change it returns false without opening the web screen. A push with `object_id` "42" and jump type 800 still calls `PwLiveDetailsActivity.actionStartFromNotify(context, "42", 0, true)` and now returns true.

Edge cases: a bundle without `main_type` still reads as 0. It now fails the type check explicitly instead of falling through the switch, so it still opens nothing. A web bundle that also carries an id is judged on the url alone. A post bundle carrying a stray url is judged on the id alone. The main activity probably puts the id as a string under the same key. If it ever stores it another way, `getString` already returns null today, and such a bundle is now rejected instead of opening an empty screen. That is the intended outcome. Whether the callers should use the new return value is their own follow-up and still has to be checked there.

The comments need to follow the behaviour. The file header says only that an unknown main type opens nothing. It now also says that a missing or blank id or url opens nothing, and that both methods report whether a screen opened. The comment in `go` says the bundle always holds an id key. That remains true, but it should add that an empty id now leads to no launch. The Javadoc on `checkBundleForGotoDetails` gains a description of its return value.

A test should pin down these cases. Each of the four main types returns true and starts its activity when given a proper id or url. An empty id and a whitespace-only id each return false for post, live and album. An empty or absent url returns false for web, even when an id is present. An unknown main type such as 0 or 999 returns false. The public type check should say yes to exactly 100, 700, 800 and 810.

@@ -2,12 +2,15 @@
  * Turns a push payload into an activity launch. go copies object_id, subsidiary_type and, for the
  * web category only, web_url into a Bundle together with the main type. checkBundleForGotoDetails
  * then reads that Bundle back and opens the feed detail, live detail, live album or web screen. A
- * main type outside these four constants opens nothing.
+ * main type outside these four constants opens nothing. Neither does a bundle that lacks what its
+ * category needs: the web category needs a non-blank url, the other three a non-blank id. Both
+ * methods report whether a screen was opened.
  */
 package com.quanoza.receiver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.daldenix.utils.Logger;
 import com.quanoza.activity.WebViewActivity;
@@ -30,10 +33,10 @@
     public static final int TYPE_MAIN_WEB = 700;
 
 
-    public static void go(Context context, JSONObject inMsg, int jumpType) {
+    public static boolean go(Context context, JSONObject inMsg, int jumpType) {
 
         // Missing fields become "" and 0 through optString and optInt, so the bundle always holds
-        // an id and a type key.
+        // an id and a type key. An empty id (or empty url for the web category) opens nothing.
         String value_id = inMsg.optString("object_id");
         int subtype = inMsg.optInt("subsidiary_type");
 
@@ -48,13 +51,44 @@
         }
         bundle.putInt("main_type", jumpType);
 
-        checkBundleForGotoDetails(context, bundle);
+        return checkBundleForGotoDetails(context, bundle);
+    }
+
+    /**
+     * 是否为可处理的主类型
+     */
+    public static boolean isSupportedMainType(int mainType) {
+        switch (mainType) {
+            case TYPE_MAIN_POST:
+            case TYPE_MAIN_LIVE:
+            case TYPE_MAIN_LIVE_ALBUM:
+            case TYPE_MAIN_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The web category opens a url, every other category opens a screen by id. Blank values count
+    // as missing.
+    private static boolean hasRequiredFields(int mainType, String idStr, String url) {
+        if (mainType == TYPE_MAIN_WEB) {
+            return !isBlank(url);
+        }
+        return !isBlank(idStr);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
      * 包含主ID 辅助ID 以及主类型的bundle 检查跳转
+     *
+     * @return true if a screen was opened, false if the main type is unknown or the id (the url
+     * for the web category) it needs is missing or blank
      */
-    public static void checkBundleForGotoDetails(Context context, Bundle bundle) {
+    public static boolean checkBundleForGotoDetails(Context context, Bundle bundle) {
 
         // Callers other than go may build this bundle with the same keys. An absent int key reads
         // as 0, which matches no case.
@@ -63,26 +97,31 @@
         int subType = bundle.getInt("type");
         String url = bundle.getString("url");
 
+        if (!isSupportedMainType(mainType) || !hasRequiredFields(mainType, idStr, url)) {
+            return false;
+        }
+
         switch (mainType) {
             case TYPE_MAIN_POST://Feed大类   跳转详情界面
                 // The sub type is passed as text, for example subsidiary_type 3 becomes "3", and
                 // the last argument is left empty.
                 HomeDetailActivity.startActivity2(context, idStr, "" + subType, "");
                 Logger.e(2, "跳转" + idStr + "\n" + subType);
-                break;
+                return true;
 
             case TYPE_MAIN_LIVE://直播详情
                 PwLiveDetailsActivity.actionStartFromNotify(context, idStr, 0, true);
-                break;
+                return true;
 
             case TYPE_MAIN_LIVE_ALBUM://直播专辑跳转
                 LiveAlbumDetailsActivity.actionStartFromNotify(context, idStr, 0);
-                break;
+                return true;
 
             case TYPE_MAIN_WEB://打开web URL大类
                 WebViewActivity.actionStartFromNotify(context, url);
-                break;
+                return true;
 
         }
+        return false;
     }
 }
